The tests in this class repeat the same steps by hand. Both profile-form tests type the name and two passwords and then click submit, two tests idle the main looper before comparing a toast, and every body check spells out the posted path twice or joins its conditions with `&&`. The joined check also cannot say which value was missing. Please state each of these steps once, so that the tests show only what differs between them. Every present check must stay, and a failed body check should name the missing text as well as print the body.

These tests have three routines that are written out in full wherever they are needed: filling and submitting the profile form, checking a posted body, and checking a toast. None of them is wrong, but each copy carries details that have nothing to do with the case being tested. I want every routine described in one place, so that a test body reads as its inputs and its expectations.

The body checks are the most awkward. A line such as `assertTrue(api.posted("/v1/users"), api.posted("/v1/users").contains(...))` asks for the same body twice, once as the message and once as the value to search. The path therefore appears twice per assertion, and four times for the two checks on `/v1/users`. If someone changes one path and forgets the other, the test searches one body and prints a different one on failure, which is misleading at the moment the message matters most.

The reset check avoids that repetition by storing the body in `sent`, but it has its own weakness. It joins three `contains` calls with `&&` inside a single `assertTrue`. When the assertion fails, the message is the whole body and nothing says which of the three values is absent. The reader has to compare the body with the condition by eye.

I will add `assertPosted(path, vararg parts)`, which fetches the body once and then asserts each part separately. Fetching once means that the message and the search always use the same string. A `vararg` suits these callers, because two checks need a single part, the `/v1/users` check needs two and the reset check needs three. The matching remains a plain `contains` on the same literals, so nothing becomes looser or stricter.

The failure message needs some thought. If I passed only the body as the message, as the present lines do, all failures would come from one `assertTrue` inside the helper, and the separate profile checks would lose the distinction they have today from standing on their own lines. So the message names the missing part and the path and then prints the body. That keeps the useful information from the present messages and adds what the joined check never gave.

Take a reset body of `{"password":"n3w-pass","otp":"1234"}`, where the mobile number was forgotten. Under the present lines the first two `contains` calls are true, the third is false, and the failure prints only that JSON. Under the new lines the first two parts pass, and the third assertion fails with a message saying that `"9000000002"` is missing from the body posted to `/v1/users/reset-password`, followed by the same JSON. If the body holds all three values, both forms pass.

The toast checks are a pair of lines that must stay together: idle the main looper, then compare `ShadowToast.getTextOfLatestToast()` with a string resource. The order matters, because anything the click posts to the looper has to run before the toast is read. `assertToast(textId)` keeps that order in one place, and the comment explaining it moves there. For `R.string.password_mismatch` the helper resolves the same string through `app` and compares it with the same latest toast as before. The first idle in the OTP test is not followed by a toast check, so it stays where it is.

For the form, both tests set `nameEdt`, `passwordEdt` and `cnfPasswordEdt` and then click `submitBtn`. Only the e-mail and the confirmation value differ. I will make `fillAndSubmit` an extension on `SetProfileActivity` that takes the name, the password and the confirmation. I keep the name as a parameter, even though both callers pass "Asha", because the first test later looks for `"firstName":"Asha"` in the posted profile, and that input should be readable in the test itself. Using named arguments for the two passwords makes the mismatch case obvious: `password = "s3cret"` stands beside `confirmation = "secret"`.

I considered giving the helper an optional e-mail parameter. Only the first test types an e-mail, though, and the mismatch test deliberately leaves that field alone, so a default would bring in a question about what an omitted e-mail means. Setting `emailEdt` in the one test that needs it is clearer. The consequence is that the e-mail is now typed before the name instead of after it. All fields are still filled before the click, so this probably makes no difference unless the form reacts to text as it is typed.

The new-password step in the reset test resembles the form, since it also has two password fields and a submit button, but it belongs to a fragment and has no name field here. Sharing `fillAndSubmit` across both would mean passing the views in one by one, which hides more than it saves. What is repetitive there is `next!!` on three successive lines, so a single `with(next!!)` is enough. The variable is assigned inside the `waitUntil` lambda, so the compiler cannot smart-cast it, and one explicit assertion remains necessary. It still fails at the same point if the fragment is absent.

The order of events within the tests has to be preserved. The verify-otp body is still read only after the new-password step is shown, and the reset body only after `host.isFinishing` becomes true, because `assertPosted` fetches the body at the moment it is called. In the mismatch test, the toast is still compared before the check that no `/set-profile` request was made. The comments about the one click and the one-character difference stay beside the calls they explain.

No new test case is needed, because these helpers only serve the tests that call them. What should be confirmed is that they can still fail: a wrong literal passed to `assertPosted` should produce a message with that literal and the body, and a wrong resource id passed to `assertToast` should produce the usual comparison failure. The helpers are private to the class and need no new import, since everything they call is already used here.

@@ -72,6 +72,37 @@
      */
     private fun form(): SetProfileActivity = Robolectric.buildActivity(SetProfileActivity::class.java).setup().get()
 
+    /**
+     * Types the name, the password and its confirmation, then clicks submit once. Any other field
+     * a test needs is filled before this is called.
+     */
+    private fun SetProfileActivity.fillAndSubmit(name: String, password: String, confirmation: String) {
+        nameEdt.setText(name)
+        passwordEdt.setText(password)
+        cnfPasswordEdt.setText(confirmation)
+        submitBtn.performClick()
+    }
+
+    /**
+     * Checks that the body posted to path contains every one of parts. The body is fetched once,
+     * so a failure names the missing part and prints the very body that was searched.
+     */
+    private fun assertPosted(path: String, vararg parts: String) {
+        val sent = api.posted(path)
+        for (part in parts) {
+            assertTrue("\"$part\" is missing from the body posted to $path: $sent", sent.contains(part))
+        }
+    }
+
+    /**
+     * Checks the latest toast against a string resource. Idling first runs whatever a click posted
+     * to the main looper, so the toast is read only after that.
+     */
+    private fun assertToast(textId: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(textId), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun theProfileFormSendsTheProfileThenTheProgramAndOpensTheMainScreen() {
         // The class and exams are stored before the form is built. The body posted to /v1/users is
@@ -79,13 +110,10 @@
         LoginManager(app).setUserClass("11")
         LoginManager(app).setUserExam(listOf("JEE Main", "BITSAT"))
         val form = form()
-        form.nameEdt.setText("Asha")
         form.emailEdt.setText("asha@mail.example")
-        form.passwordEdt.setText("s3cret")
-        form.cnfPasswordEdt.setText("s3cret")
-        // This one click is expected to post the profile, then the class and exams, and then start
-        // MainActivity.
-        form.submitBtn.performClick()
+        // The one click made here is expected to post the profile, then the class and exams, and
+        // then start MainActivity.
+        form.fillAndSubmit("Asha", password = "s3cret", confirmation = "s3cret")
 
         assertEquals(MainActivity::class.java.name, form.nextStarted().component?.className)
         // single fails the test when no request, or more than one, ends in /set-profile, so the
@@ -94,11 +122,8 @@
         // Only the start of the path, carrying the stored user id, and its /set-profile end are
         // pinned. The segment between them is left unchecked.
         assertTrue(profile.path, profile.path!!.startsWith("/v1/users/u-1/register/"))
-        // Each assertTrue takes the posted body as its message, so a failure prints what was
-        // actually sent.
-        assertTrue(api.posted(profile.path!!), api.posted(profile.path!!).contains("\"firstName\":\"Asha\""))
-        assertTrue(api.posted("/v1/users"), api.posted("/v1/users").contains("\"userClass\":\"11\""))
-        assertTrue(api.posted("/v1/users"), api.posted("/v1/users").contains("\"exams\":[\"JEE Main\",\"BITSAT\"]"))
+        assertPosted(profile.path!!, "\"firstName\":\"Asha\"")
+        assertPosted("/v1/users", "\"userClass\":\"11\"", "\"exams\":[\"JEE Main\",\"BITSAT\"]")
         // The e-mail typed into the form is expected to be saved in LoginManager as well.
         assertEquals("asha@mail.example", LoginManager(app).email)
     }
@@ -106,16 +131,10 @@
     @Test
     fun passwordsThatDifferAreRefusedWithoutACall() {
         val form = form()
-        form.nameEdt.setText("Asha")
-        form.passwordEdt.setText("s3cret")
         // The confirmation differs from the password by one character, which must be refused
         // before any profile call.
-        form.cnfPasswordEdt.setText("secret")
-        form.submitBtn.performClick()
-        // Idling runs whatever the click posted to the main looper before the latest toast is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast())
+        form.fillAndSubmit("Asha", password = "s3cret", confirmation = "secret")
+        assertToast(R.string.password_mismatch)
         // none is also true for an empty request list, so this only proves that no /set-profile
         // request was made.
         assertTrue(api.requests().none { it.path!!.endsWith("/set-profile") })
@@ -146,8 +165,7 @@
         // Submit with the OTP left empty is expected to toast the enter-OTP prompt instead of
         // moving on.
         otp.submitBtn.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.sign_up_enter_otp), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.sign_up_enter_otp)
     }
 
     @Test
@@ -168,16 +186,17 @@
             next?.view != null
         }
         // Read only once the new-password step is shown.
-        assertTrue(api.posted("/v1/users/verify-otp"), api.posted("/v1/users/verify-otp").contains("otp=1234"))
-
-        next!!.passwordEdt.setText("n3w-pass")
-        next!!.cnfPasswordEdt.setText("n3w-pass")
-        next!!.submitBtn.performClick()
+        assertPosted("/v1/users/verify-otp", "otp=1234")
+
+        with(next!!) {
+            passwordEdt.setText("n3w-pass")
+            cnfPasswordEdt.setText("n3w-pass")
+            submitBtn.performClick()
+        }
         // The host finishing marks the end of the reset. The reset body is read only after that.
         waitUntil("the reset to be sent") { host.isFinishing }
-        val sent = api.posted("/v1/users/reset-password")
         // One body must carry all three: the new password, the OTP from the earlier step and the
         // stored mobile number.
-        assertTrue(sent, sent.contains("n3w-pass") && sent.contains("1234") && sent.contains("9000000002"))
+        assertPosted("/v1/users/reset-password", "n3w-pass", "1234", "9000000002")
     }
 }
